When the redstone turret stands still, leg3 and leg4 do not stand the way the model defines them. Both are built with a slight tilt of -0.0436 about z, but the walk animation discards it, so they end up at 0 at rest and swing around 0 while walking. Their cubes are then all off from the intended pose by that angle. Make every leg rest at the tilt it is built with and swing around that tilt. leg1 and leg2, the rhythm and size of the swing, and the camera and Turret aiming should stay as they are.

The walk animation in m_6973_ assigns f_104205_, the z rotation, on each of the four leg parts. What it assigns is the swing alone: the cosine of limbSwing, times 1 or -1, times limbSwingAmount. Nothing in that expression knows what angle the leg had before, so whatever z rotation the part was baked with is gone after the first call.

For leg1 and leg2 that costs nothing, because their groups are created with an offset only and have no rotation of their own. leg3 and leg4 are different. Both groups are created with a pose that includes -0.0436F about z, and the comment above leg3 works out the resulting sums: cube_r5 is meant to end upright at 0, and cube_r7 at -0.2181, near the mirror of leg1's 0.2182. Those sums hold only if the group tilt survives, and today it does not.

The edge case that shows this most plainly is a turret that is not moving. With limbSwingAmount at 0, the assigned value is 0 for all four legs, and the existing comment even says so. For leg3 and leg4, 0 is not the rest pose. cube_r5 then stands at 0.0436 instead of 0, and cube_r7 at -0.1745 instead of -0.2181. That is about two and a half degrees, small enough to miss at a glance, but it is wrong in every frame and not only at some extreme input.

While walking, the same angle is missing from the middle of the swing. Take limbSwing 0 and limbSwingAmount 0.5, where the cosine is 1. The present lines give leg1 and leg3 0.5 and leg2 and leg4 -0.5. With the tilt kept, leg1 stays at 0.5 and leg2 at -0.5, while leg3 becomes 0.4564 and leg4 becomes -0.5436. For the standing case, leg3 and leg4 go from 0 to -0.0436, and the other two remain at 0.

So the rule I want is that a leg's z rotation is its rest tilt plus the swing. The question is where the rest tilt comes from. I could write -0.0436F a second time in m_6973_, or lift it into a constant shared with the part definitions. A second literal would drift as soon as someone adjusts the model. A constant is better, but it still asks the animation to know which legs are tilted, and that knowledge already lives in the definition.

Reading the value from the baked parts avoids both. The constructor already fetches each leg from the root, and at that moment f_104205_ still holds what the definition gave it. I store one float per leg there. I do it for all four and not just for the two tilted ones, so the animation treats every leg alike, and a tilt given later to leg1 or leg2 works without anyone remembering this trap.

Another tempting route is to leave the definition alone and add the swing onto the field in place. That would be a real mistake. The parts are fields of one model object, and the header comment already notes that rotations stay in them until the next call overwrites them. An addition in place would build on the previous call's result and the legs would wander off. A plain assignment computed from a stored rest value has no such memory, so I keep assigning and say why beside it.

The reverse fix, dropping the tilt from the leg3 and leg4 groups and folding it into their children, would also make 0 the right rest value. But the children's offsets from the group pivot were laid out with the group turned, so the offsets would have to be recomputed along with the angles. That is a lot of delicate numbers to touch for something the animation can simply respect.

The stored values are only right if the root handed to the constructor has not been animated yet. RedstoneTurretRenderer passes the result of baking LAYER_LOCATION straight into the constructor, and that is probably a fresh tree each time. A root whose legs had already been swung would record a swing as the rest tilt, so I state the expectation in the constructor's comment. I see no reason to add a check for it, since a part gives no simple sign of having been posed.

I also fold the repeated cosine into one local called swing. All four assignments compute the same product apart from the sign, and with the rest tilt added each of them would otherwise grow longer for no benefit. The factors of 1F go away with it and have no effect on the value. The pairing stays exactly as it is: leg1 and leg3 take the swing, leg2 and leg4 take its negation.

The camera and Turret lines also assign outright, so I consider whether they need the same care. The comment over them describes both as aiming directly from yaw and pitch, and the leg problem comes from a rotation in the leg definitions specifically. I leave those lines alone; the aim is meant to be the look direction itself, not an offset around some stored pose.

Several comments have to follow. The one in m_6973_ says that an amount of 0 leaves all four legs at 0, which stops being true for two of them. The constructor's comment says only the seven parts get fields, which needs narrowing now that there are floats as well. The notes at the leg definitions should say that the group tilt is the standing pose and is kept, because that is where someone will go to change it. The public part fields, the layer key and the constructor's signature stay the same, so the renderer and the layer registration need nothing.

A test can bake createBodyLayer, build the model and call m_6973_ with limbSwingAmount 0, then expect leg3 and leg4 at -0.0436 and leg1 and leg2 at 0, within a small tolerance. A second case with limbSwing 0 and amount 0.5 should give 0.5, -0.5, 0.4564 and -0.5436 for legs one to four. The case I most want pinned is calling it twice with the same inputs and getting the same angles, followed by an amount of 0 returning every leg to its rest tilt, since that guards against anyone turning the assignment into an accumulation.

@@ -3,7 +3,9 @@
  * and their texture offsets, the constructor takes the seven top-level parts out of the baked root
  * by the same string keys, m_6973_ writes their rotations from walk and look inputs, and m_7695_
  * draws them. The keys tie the definition to the constructor, so renaming a part in one place
- * needs the same change in the other. Rotations stay in the shared part fields until the next
+ * needs the same change in the other. The constructor also records the z tilt each leg is built
+ * with, because m_6973_ assigns a leg's z rotation outright and would otherwise lose that tilt;
+ * the walk swing is added to it. Rotations stay in the shared part fields until the next
  * m_6973_ call overwrites them.
  */
 package net.mcreator.bossominium.client.model;
@@ -39,8 +41,20 @@
 	public final ModelPart camera;
 	public final ModelPart leg4;
 	/**
-	 * Only the seven top-level parts get fields; the cube_r children are reached only through
-	 * their parent parts, so they move with the parent.
+	 * The z rotation, in radians, that each leg's group has in the baked model before any
+	 * animation runs: 0 for leg1 and leg2, -0.0436 for leg3 and leg4. m_6973_ swings each leg
+	 * around this angle. The values are read from the baked parts rather than repeated as
+	 * constants, so createBodyLayer stays the only place that sets them.
+	 */
+	private final float leg1RestTilt;
+	private final float leg2RestTilt;
+	private final float leg3RestTilt;
+	private final float leg4RestTilt;
+	/**
+	 * Only the seven top-level parts get part fields; the cube_r children are reached only
+	 * through their parent parts, so they move with the parent. The root must be freshly baked:
+	 * the rest tilts are taken from the legs as they stand here, and legs that m_6973_ has
+	 * already posed would hand over a swing as well.
 	 */
 	public Modelredstoneturreteight(ModelPart root) {
 		this.leg1 = root.m_171324_("leg1");
@@ -50,10 +64,18 @@
 		this.Turret = root.m_171324_("Turret");
 		this.camera = root.m_171324_("camera");
 		this.leg4 = root.m_171324_("leg4");
+		// Read these before the first m_6973_ call, while f_104205_ still holds the tilt from the
+		// part definition.
+		this.leg1RestTilt = this.leg1.f_104205_;
+		this.leg2RestTilt = this.leg2.f_104205_;
+		this.leg3RestTilt = this.leg3.f_104205_;
+		this.leg4RestTilt = this.leg4.f_104205_;
 	}
 	/**
 	 * Each leg is an empty group at a pivot that holds rotated child cubes, so turning the group
-	 * turns all its cubes about that pivot. Turret and camera sit at the root beside Body rather
+	 * turns all its cubes about that pivot. A z rotation given to the group itself is the leg's
+	 * rest tilt; the walk animation swings around it, so it can be changed here without touching
+	 * m_6973_. Turret and camera sit at the root beside Body rather
 	 * than under it, so they don't inherit Body's pose.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -74,7 +96,9 @@
 		// leg3 sits on the +x side and reuses leg1's texture offsets. Its group tilt of -0.0436
 		// about z adds to each child's z tilt: cube_r5 ends at -0.0436 + 0.0436 = 0, cube_r6 at
 		// -0.0872, and cube_r7 at -0.0436 - 0.1745 = -0.2181, close to the negative of leg1's
-		// 0.2182.
+		// 0.2182. These sums are the standing pose. They hold only while the group keeps its own
+		// tilt, so m_6973_ adds the walk swing to that tilt. Writing the swing alone would leave
+		// cube_r5 at 0.0436 and cube_r7 at -0.1745 when the turret stands still.
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, -6.0F, -12.0F, 0.0F, 0.0F, -0.0436F));
 		leg3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(114, 88).m_171488_(19.0F, -28.0F, -11.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(106, 61).m_171488_(16.0F, -31.0F, -11.0F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.2953F, 29.3608F, 9.0F, 0.0F, 0.0F, 0.0436F));
@@ -90,7 +114,8 @@
 		partdefinition.m_171599_("Turret", CubeListBuilder.m_171558_().m_171514_(67, 17).m_171488_(-5.0F, -3.0F, -28.0F, 6.0F, 6.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, -10.0F));
 		partdefinition.m_171599_("camera", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-6.0F, -4.0F, -9.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -38.0F, -7.0F));
 		// leg4 copies leg3's children and offsets exactly and differs only in its pivot: 6 instead
-		// of 8 on x, and 12 instead of -12 on z.
+		// of 8 on x, and 12 instead of -12 on z. Its group has the same tilt of -0.0436, which
+		// m_6973_ keeps in the same way.
 		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, -6.0F, 12.0F, 0.0F, 0.0F, -0.0436F));
 		leg4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(114, 88).m_171488_(19.0F, -28.0F, -11.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(106, 61).m_171488_(16.0F, -31.0F, -11.0F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.2953F, 29.3608F, 9.0F, 0.0F, 0.0F, 0.0436F));
@@ -110,13 +135,17 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// leg1 and leg3, both pivoted at z -12, get the value, and leg2 and leg4, at z 12, get its
-		// negation, so the two pairs swing against each other. Everything is scaled by
-		// limbSwingAmount, so an amount of 0 leaves all four at 0. The 1F factors change nothing.
-		this.leg1.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg4.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg2.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg3.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// One swing drives all four legs. leg1 and leg3, both pivoted at z -12, take it as it is,
+		// and leg2 and leg4, at z 12, take its negation, so the two pairs swing against each
+		// other. It is scaled by limbSwingAmount, so an amount of 0 makes it 0 and leaves every
+		// leg at its rest tilt, which is the pose createBodyLayer gives it.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Assign the sum instead of adding to the field in place: the field still holds the
+		// result of the previous call, so an addition would pile up from call to call.
+		this.leg1.f_104205_ = this.leg1RestTilt + swing;
+		this.leg4.f_104205_ = this.leg4RestTilt - swing;
+		this.leg2.f_104205_ = this.leg2RestTilt - swing;
+		this.leg3.f_104205_ = this.leg3RestTilt + swing;
 		// Dividing by 180/π, about 57.2958, turns degrees into radians: a yaw of 90 becomes about
 		// 1.5708. Camera and Turret get the same yaw and pitch, so they aim together, each about
 		// its own pivot.
